The iron house structure is placed after checking only one column: if the block just under the surface there is an allowed base block, the template goes down no matter what the ground around it looks like. On hillsides, cliff edges or riverbanks this leaves houses half buried on one side and hanging in the air on the other. The feature should also reject sites where the surrounding ground is clearly uneven. How far around the column it looks, and how much height difference it tolerates, should be adjustable, and the check should be possible to switch off.

Today the generate method draws one column in the 16×16 area from the context origin and reads its OCEAN_FLOOR_WG height. It sets y one block lower and accepts the site if the block at that position is in base_blocks. Nothing else about the terrain is consulted. The template is then sunk 8 blocks below y and placed with a random mirror and rotation. A single column says nothing about the slope under a multi-block house, so the acceptance test is too weak for a structure of any size.

The cause is that the only terrain input is one heightmap read at (x, z). The fix therefore has to read the heightmap at more points around that column and compare them with the centre. I keep the same heightmap type the method already uses, OCEAN_FLOOR_WG, so the centre and the samples are measured the same way. The call pattern context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, ...) already appears in the method, so the new check needs no new API and no new import.

I considered sizing the check from the template's own dimensions. That would mean working out the footprint after the random mirror and rotation and relative to the pivot. Those choices are drawn only after the site is accepted, and their geometry is easy to get subtly wrong. A square of fixed half-width around the column covers every orientation well enough and stays independent of the placement settings. So the check samples the four corners and four edge midpoints of a square whose half-width is a radius value. It rejects the site as soon as any sample's height differs from the centre height by more than a tolerance. Eight samples keep the cost small. This check only runs after the one-in-20,000 roll has passed and the base block has matched, so cost hardly matters anyway.

The task asks for this to be adjustable, so the radius and the tolerance become constructor parameters stored in final fields. The existing no-argument constructor stays and delegates with defaults of radius 4 and tolerance 2. FEATURE is built with the no-argument constructor, so it keeps compiling and is created exactly as before, only with the check active. CONFIGURED_FEATURE is derived from FEATURE and still needs to stay below it, so its comment stays true. A radius of 0 turns the check off and restores the current single-column behaviour. That is also necessary for the loop itself, which steps by the radius and would never advance with a step of 0. The helper therefore returns true at once in that case. Negative values make no sense for either parameter, so the two-argument constructor rejects them with an IllegalArgumentException. That is the simplest failure available, and it happens at construction rather than during world generation.

The centre height passed to the helper is y + 1. Because y is defined as the heightmap value minus one, y + 1 is exactly the OCEAN_FLOOR_WG height of the chosen column, and no second lookup is needed. The flatness test is chained with && after the base_blocks test. It only runs when the block matches, and it runs before the Mirror and Rotation draws. Sites that pass consume random values in the same order as today. Sites that fail the new test simply return false from the loop without drawing mirror or rotation, which matches what already happens when the base block does not match.

An example with the defaults: the chosen column has a height of 70, so y is 69 and the block at y 69 is in base_blocks. If the sample at x + 4, z + 4 has a height of 74, the difference is 4. That is more than 2, so the site is rejected and the method returns false. Today the same site would place the template with its corner at y 61. If instead every sample lies between 68 and 72, all differences are at most 2, the site is accepted, and placement proceeds exactly as it does now with the corner at y 61.

A radius of 4 reaches at most 4 blocks past the 16×16 area. That is probably well within the neighbouring chunks a feature may read during generation. A caller choosing a much larger radius could reach chunks that are not available, so the parameter comment should state that it is a distance in blocks around the chosen column, and callers should keep it modest. Water surfaces do not affect the check, because OCEAN_FLOOR_WG ignores fluids. A site by a shallow pond is judged by the pond bed. That matches how the centre column is already measured.

Several comments become false or incomplete and need mending. The file header says the template is placed "only if" the block under the column is in base_blocks, and it now also has to mention the ground check. The comment above the final return lists the reasons for false, and it needs the uneven-ground case added. The new fields, the new constructor and the helper each get a short doc comment in the style the file already uses for template and CONFIGURED_FEATURE.

A test should cover several cases. With radius 0, any site with a matching base block proceeds to placement, as it does today. With the defaults, a site where one sample differs by exactly 2 is accepted and one differing by 3 is rejected, which pins down the inclusive bound. A negative radius or tolerance in the constructor must throw. A test should also confirm that a rejected site returns false without calling the template placement method.

Nothing else about the method changes. The dimension check, the template lookup and caching, the 50-in-a-million roll and the single iteration of the loop all stay. So do the base_blocks list, the 8-block sink and the placement settings. Only the acceptance of a site becomes stricter, and only by the new comparison.

@@ -3,7 +3,8 @@
  * FEATURE instance. Each m_142674_ call returns false unless the level's dimension key equals
  * Level.f_46428_. It then loads and caches the template and passes a 50-in-a-million roll before
  * trying one random column in the 16×16 area from the context origin. The template is placed there
- * only if the block just under that column's OCEAN_FLOOR_WG height is in base_blocks.
+ * only if the block just under that column's OCEAN_FLOOR_WG height is in base_blocks and the ground
+ * around the column is flat enough (see groundCheckRadius and maxGroundDifference).
  */
 package bralatec.world.features;
 
@@ -38,13 +39,36 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Distance in blocks from the chosen column at which the ground is sampled before placing;
+	 * 0 turns the flat-ground check off.
+	 */
+	private final int groundCheckRadius;
+	/**
+	 * Largest allowed difference between the OCEAN_FLOOR_WG height of the chosen column and that
+	 * of each sampled point.
+	 */
+	private final int maxGroundDifference;
+	/**
 	 * Filled on the first successful lookup and reused by every later call; while the lookup
 	 * returns null it stays null and is retried on the next call.
 	 */
 	private StructureTemplate template = null;
 
 	public ZelaznyDomek7Feature() {
+		this(4, 2);
+	}
+
+	/**
+	 * @param groundCheckRadius   distance in blocks of the sampled points from the chosen column,
+	 *                            0 to skip the flat-ground check
+	 * @param maxGroundDifference largest allowed height difference to any sampled point
+	 */
+	public ZelaznyDomek7Feature(int groundCheckRadius, int maxGroundDifference) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (groundCheckRadius < 0 || maxGroundDifference < 0)
+			throw new IllegalArgumentException("groundCheckRadius and maxGroundDifference must not be negative");
+		this.groundCheckRadius = groundCheckRadius;
+		this.maxGroundDifference = maxGroundDifference;
 	}
 
 	@Override
@@ -70,7 +94,8 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isGroundFlat(context, x, z, y + 1)) {
 					// Sinks the template 8 below y; for example, a height of 70 gives y 69 and a
 					// placement corner at y 61.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 8, z + 0);
@@ -83,9 +108,30 @@
 					}
 				}
 			}
-			// False when the column's block was not in base_blocks or the template call failed.
+			// False when the column's block was not in base_blocks, the surrounding ground was too
+			// uneven, or the template call failed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the OCEAN_FLOOR_WG height at the four corners and four edge midpoints of the
+	 * square of half-width groundCheckRadius around (x, z) differs from centreHeight by at most
+	 * maxGroundDifference. Always true when groundCheckRadius is 0.
+	 */
+	private boolean isGroundFlat(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int centreHeight) {
+		if (groundCheckRadius == 0)
+			return true;
+		for (int dx = -groundCheckRadius; dx <= groundCheckRadius; dx += groundCheckRadius) {
+			for (int dz = -groundCheckRadius; dz <= groundCheckRadius; dz += groundCheckRadius) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - centreHeight) > maxGroundDifference)
+					return false;
+			}
+		}
+		return true;
+	}
 }
